The payment settings screen asks the server whether a payment password exists only when it first opens. A user who sets a password and comes back still sees the set row as if nothing had been set, and can open the set screen again. While no password is known to exist, returning to this screen should bring its state up to date, without needing to reopen it.

Today initData sets up the action bar and then calls checkIsExistingPayPwd, and the comment above that call says outright that nothing else repeats it. The answer ends up in isExisting, which drives both the background of the set row and the toast that blocks the set screen. When the user goes to the set screen and comes back, the activity is normally the same instance, so initData does not run again and isExisting keeps the answer from before the password was created.

Take a user without a password. The first check answers false, they open the set screen, create one and press back. Under the present lines isExisting is still false, so the row keeps its old background and another tap opens the set screen again. With a check on return, the server now answers true, isExisting becomes true, the row changes and the next tap gives the toast. For a user whose first check already answered true, returning changes nothing and sends nothing.

The return is best caught in onRestart. It runs when a stopped activity comes back to the front, but not on first creation, so opening the screen from SecurityCenterActivity still makes just the one check from initData. onResume would also fire right after creation and double that first request. Starting the set screen for a result would be narrower, but it relies on that screen reporting back, and it would miss a password that comes into being by way of the forgot screen. Asking the server again keeps a single source for the answer.

I guard the repeat with isExisting being false. Once a password is known, the menu has no use for another request, and the user is spared the loading dialog that the check probably shows each time. The guard also helps after a failed first check: isExisting is then still false, so coming back to the screen tries again. The cost is that a user with no password also triggers a check when returning from the change screen or from the home screen, which I accept, since the answer may have changed in the meantime. A tap made after returning but before the reply can still open the set screen, just as it can on first opening. If the system destroys the activity while it is in the background, it is created anew and initData should cover that case, though it is worth confirming that the base class calls initData only at creation.

The header comment and the one in initData both describe a check made only on opening, so they have to change along with the behaviour. A test should pin three things: first creation sends one check, a restart with isExisting false sends another and applies its answer, and a restart with isExisting true sends none.

@@ -1,8 +1,9 @@
 /*
  * Payment settings menu: on opening it asks the server whether a payment password exists, records
- * the answer in isExisting and changes the set-password row's background to match. Taps on the
- * three rows open the set, change and forgot screens. The set screen is blocked with a toast once
- * a password exists.
+ * the answer in isExisting and changes the set-password row's background to match. It asks again
+ * each time the user returns to the screen, until a password is known to exist. Taps on the three
+ * rows open the set, change and forgot screens. The set screen is blocked with a toast once a
+ * password exists.
  */
 package com.veltatec.ipu.mine;
 
@@ -74,9 +75,22 @@
     @Override
     public void initData() {
         ActionBarManager.init(this, getString(R.string.text_payment_settings), true, null, null);
-        // The check runs only from initData and nothing else in this class repeats it, so
-        // returning from the set screen does not refresh isExisting.
+        // First check, made once when the screen opens; onRestart repeats it on later returns.
         checkIsExistingPayPwd();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the set screen, but not when
+     * it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A password may have been set in the meantime, or the earlier check may have failed. Once
+        // one is known to exist there is nothing left to ask.
+        if (!isExisting) {
+            checkIsExistingPayPwd();
+        }
     }
 
     @Override
